The ticket selection screen is hard to read and change because its setup repeats itself. The same tab layout and pager are looked up again for almost every call made on them, both tabs are built by spelled-out copies of one chain, the upcoming and archive callbacks have identical bodies, and the toolbar setup repeats one null check on every line. Please remove this repetition so that each of these steps is written once. The screen must behave exactly as it does today, including tab order, listener order, content descriptions and the case where no activity is attached.

The code in onViewCreated fetches its views inline. It calls findViewById for tab_layout six times and for ticket_select_pager three times, always against the same root view. Nothing between those calls replaces the layout, so every lookup of an id gives the same object. The cost at run time is small, but the cost in reading is not. The statement that links the tabs to the pager is mostly lookup text, and it takes effort to see that only two views are involved.

The same habit appears in three other places. Each tab is added by a chain that looks up the TabLayout twice, once to call addTab and once to call newTab, and the two chains differ only in the string resource. setUpcomingTickets and setArchiveTickets have the same two statements, and a comment on the second says that it works like the first. setupToolbar tests activity for null on four consecutive lines, and fetches the support action bar on three of them. In each case, a change made to one copy can easily miss the others.

For the views, I use two local values, tabLayout and pager, declared at the top of the context check. I prefer locals to lateinit fields because a fragment can outlive its view, so a field would keep an old view reachable until something cleared it. A local value exists only while onViewCreated runs, which is exactly as long as this wiring needs it. The lookups go through the view parameter instead of this.view!!, because the fragment framework passes the fragment's root view there. The parameter is non-null already, so one assertion per lookup disappears.

The statements must keep their order. The tab listener is attached before the tabs are added, and a TabLayout selects its first tab when that tab is added, so the listener already hears about that selection. I therefore leave the listener calls first, the presenter creation next, and the tabs after that. Upcoming is still added before archive, which keeps them at positions 0 and 1 as the comment above them requires.

For the tabs, a small private function takes the TabLayout and a string resource id, and uses that id for both the label and the content description. With tickets_upcoming, the present chain calls setText(tickets_upcoming) and setContentDescription(tickets_upcoming) on a new tab and then adds it. The new call does the same with the id passed once. The gain is that the visible label and the accessibility text of a tab can no longer drift apart. Letting the pager populate the tabs through setupWithViewPager would be a larger change, because the titles would then have to come from the adapter.

For the callbacks, both overrides stay, since TicketsView probably declares them and the presenter reports the two lists separately. Each one now passes its list to a shared private function that makes the pager visible and then calls adapter.addTickets. If the upcoming list holds two tickets and the archive list is empty, the present code calls addTickets once with two tickets and once with an empty list, and sets the pager to VISIBLE both times. The new code makes the same calls in the same order. I add no special handling for an empty list, because that would change which pages exist.

This shared function looks the pager up again and does not reuse the local from onViewCreated. The callbacks run in a separate call, possibly much later, and the view that belongs to the fragment at that moment is the right one to use. It keeps view!! as well, so a callback that arrives without a view fails with the same exception as it does now.

In setupToolbar, a single early return replaces the four checks. If activity is null, the present code skips all four statements, and the new code returns before any of them. If activity is present, the toolbar is installed first and the action bar is configured afterwards, as before. The three action bar calls sit in one safe-call apply block, so a null action bar still skips all of them, including the getString call for the title. The cast to AppCompatActivity? is untouched, so a host activity of another type still causes a ClassCastException.

One failure moves slightly. If the layout had no ticket_select_pager, the present code would build the tab listener with a null pager and fail on the next statement, where the lookup is asserted. The new code fails at the lookup itself, before any listener is attached. It is the same kind of exception from the same method, and it only concerns a broken layout.

A test should pin down behaviour, not structure. It should check that there are two tabs in the order upcoming then archive, each with matching text and content description, and that selecting either one moves the pager. It should also check that each callback makes the pager visible and hands its list to the adapter once, and that the toolbar title and home button are set on an AppCompatActivity host.

@@ -63,33 +63,27 @@
         // the context check.
         setupToolbar()
         if (context != null) {
+            val tabLayout = view.findViewById<TabLayout>(AppResources.IdRes.tab_layout)!!
+            val pager = view.findViewById<ViewPager>(AppResources.IdRes.ticket_select_pager)!!
 
             // Listeners are added in both directions: selecting a tab moves the pager, and swiping
             // the pager selects the matching tab.
-            this.view!!.findViewById<TabLayout>(AppResources.IdRes.tab_layout)!!
-                .addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(this.view!!.findViewById<ViewPager>(AppResources.IdRes.ticket_select_pager)))
-            this.view!!.findViewById<ViewPager>(AppResources.IdRes.ticket_select_pager)!!
-                .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(
-                    this.view!!.findViewById<TabLayout>(AppResources.IdRes.tab_layout)
-                ))
+            tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+            pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             presenter = TicketsPresenter()
             presenter.attachView(this)
 
             // Upcoming is added first (position 0) and archive second (position 1); the pages must
             // line up with this order.
-            this.view!!.findViewById<TabLayout>(AppResources.IdRes.tab_layout)!!
-                .addTab(this.view!!.findViewById<TabLayout>(AppResources.IdRes.tab_layout)!!
-                    .newTab().setText(AppResources.StringRes.tickets_upcoming).setContentDescription(AppResources.StringRes.tickets_upcoming))
-            this.view!!.findViewById<TabLayout>(AppResources.IdRes.tab_layout)!!
-                .addTab(this.view!!.findViewById<TabLayout>(AppResources.IdRes.tab_layout)!!
-                    .newTab().setText(AppResources.StringRes.tickets_archive).setContentDescription(AppResources.StringRes.tickets_archive))
+            addTab(tabLayout, AppResources.StringRes.tickets_upcoming)
+            addTab(tabLayout, AppResources.StringRes.tickets_archive)
 
             // The hosting activity must implement TicketAdapter.TicketClickListener; otherwise
             // this cast throws ClassCastException.
             val listener = activity as TicketAdapter.TicketClickListener
             adapter = TicketSelectionAdapter(context!!, AppResources.LayoutRes.ticket_selection, listener)
 
-            this.view!!.findViewById<ViewPager>(AppResources.IdRes.ticket_select_pager)!!.setAdapter(adapter)
+            pager.setAdapter(adapter)
         }
 
         // Loading starts only after the adapter exists, so the callbacks have somewhere to add
@@ -102,14 +96,11 @@
      * arrive, matching the upcoming and archive tabs.
      */
     override fun setUpcomingTickets(tickets: List<Ticket>) {
-        view!!.findViewById<ViewPager>(AppResources.IdRes.ticket_select_pager)!!.visibility = View.VISIBLE
-        adapter.addTickets(tickets)
+        addTicketPage(tickets)
     }
 
     override fun setArchiveTickets(tickets: List<Ticket>) {
-        // Like setUpcomingTickets, this reveals the pager and appends one page.
-        view!!.findViewById<ViewPager>(AppResources.IdRes.ticket_select_pager)!!.visibility = View.VISIBLE
-        adapter.addTickets(tickets)
+        addTicketPage(tickets)
     }
 
     override fun showError() {
@@ -143,10 +134,32 @@
         // not an AppCompatActivity.
         val activity = activity as AppCompatActivity?
 
-        if (activity != null) activity.setSupportActionBar(view!!.findViewById<Toolbar>(AppResources.IdRes.ticket_select_toolbar))
-        if (activity != null) activity.getSupportActionBar()?.setDisplayShowHomeEnabled(true)
-        if (activity != null) activity.getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        if (activity != null) activity.getSupportActionBar()?.setTitle(getString(AppResources.StringRes.tickets))
+        if (activity == null) return
+
+        activity.setSupportActionBar(view!!.findViewById<Toolbar>(AppResources.IdRes.ticket_select_toolbar))
+        activity.getSupportActionBar()?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(getString(AppResources.StringRes.tickets))
+        }
+    }
+
+    /**
+     * Appends a tab that uses one string resource as both its label and its content description.
+     */
+    private fun addTab(tabLayout: TabLayout, titleRes: Int) {
+        tabLayout.addTab(
+            tabLayout.newTab().setText(titleRes).setContentDescription(titleRes)
+        )
+    }
+
+    /**
+     * Reveals the pager and appends the tickets to the adapter as one page. The pager is looked up
+     * on each call, so it always belongs to the fragment's current view.
+     */
+    private fun addTicketPage(tickets: List<Ticket>) {
+        view!!.findViewById<ViewPager>(AppResources.IdRes.ticket_select_pager)!!.visibility = View.VISIBLE
+        adapter.addTickets(tickets)
     }
 
     companion object {
